When a finished download is moved into the downloaded list, the user gets a "download complete" notification titled with the song, but tapping it does nothing. The song can only be played by opening the app and finding it in the downloads screen. Tapping the notification should open the downloaded file in a suitable viewer, the same way opening it from the app's downloads screen does. If the downloaded entry cannot be identified, the tap should at least bring up the download list. The notification's text, icon, id and auto-cancel behaviour stay as they are.

Today the move action builds a bare `Notification` by setting fields directly. It sets the done icon, `FLAG_AUTO_CANCEL`, a ticker made of the completion string, a colon and the title, and title and text extras. Then it posts the notification under `uri.hashCode()`. It never sets `contentIntent`, so the system has nothing to send when the user taps the entry. The comment claims AUTO_CANCEL removes the notification on tap, but without a content intent the tap leads nowhere. The notification is purely informational, even though the thing the user most likely wants next is to play the song that just arrived.

The receiver already knows how to open a downloaded file. Its open action queries the intent's data URI, reads `_data` and `mimetype` from the first row, turns a scheme-less path into a file URI, and starts an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`. It ignores `ActivityNotFoundException`. MyDownloadsActivity uses exactly this path: it sends the open action with `ContentUris.withAppendedId(Downloaded.CONTENT_URI, id)` and addresses this receiver by class. The cleanest tap target is therefore a broadcast of that same action, carrying the Downloaded row's URI and aimed at this receiver. The viewer lookup, the path handling and the quiet failure then behave the same from the notification as from the downloads screen.

I considered building an `ACTION_VIEW` activity intent directly in the move branch from the queue row's `_data` and `mimetype`. That would duplicate the scheme check and freeze the file path into the notification at posting time. Going through the open action instead resolves the row when the user taps. A row removed from Downloaded in the meantime then gives an empty cursor, and the open branch launches nothing instead of pointing a viewer at a stale path. A broadcast `PendingIntent` also fits the receiver's existing role as the one place that turns these actions into activity launches.

The missing piece is the Downloaded row's identity, which the move branch never keeps. On the insert path, `ContentResolver.insert` returns the new row's URI, so I keep that value instead of discarding it. On the update path the lookup cursor `cur` is already on its first row before it is closed. I read that row's `_id` and build the URI with `ContentUris.withAppendedId(Downloaded.CONTENT_URI, ...)` before `cur.close()`. A small helper does this with `getColumnIndex`. It returns null when the column is missing or the value is null, so a provider without `_id` in its projection does not throw mid-loop. The result goes into a local `downloadedRow` declared inside the `if (cur != null)` block, which is also the scope of the queue delete and the notification.

Several Downloaded rows can share a uri. The update rewrites all of them, and the tap opens the first one the lookup returned. Their contents are identical after the update, so which one opens does not matter.

When `downloadedRow` ends up null, either because the insert returned null or because the id could not be read, the tap falls back to the list action with `Downloaded.CONTENT_URI` as data. The list branch only starts DownloadActivity when its query has a first row. After a successful insert or update the whole Downloaded table probably contains at least the moved row, so the list opens. If the insert failed outright and the table is empty, the tap does nothing, as it does today.

The open and list action strings now appear both where they are handled and where the tap intent is built. I introduce two private constants holding the same literals and use them in both places, so the sender and the handler cannot drift apart. The wake-up and move literals stay as literals because nothing new sends them. The values are unchanged, so MyDownloadsActivity and DownloadService keep matching the same branches.

The notification construction moves into a helper that takes the context, the queue uri, the title, the resolved completion string and the row URI. It sets the same icon, the same auto-cancel flag, the same ticker and the same two extras, and then sets `contentIntent`. The branch itself resolves `R.string.notification_download_complete`, calls the helper and posts the result under `uri.hashCode()` as before, so a second completion for the same uri still replaces the earlier notification. The trailing `getString` reads of `_data`, `title`, `album`, `artist` and `lyric` after `notify` stay where they are. They use `getColumnIndexOrThrow`, and I do not want to change when the loop can throw.

The pending intent is built with `PendingIntent.getBroadcast`, a request code of `uri.hashCode()` to mirror the notification id, and `FLAG_UPDATE_CURRENT`. Pending intents for different rows differ by data URI, except on the list fallback, where they all carry `Downloaded.CONTENT_URI` and only the request code tells them apart. For a repeated move of the same uri, the existing pending intent is simply reused or updated. The explicit `setClass(context, DownloadReceiver.class)` follows the same pattern as the other senders and keeps the broadcast inside the app.

Take a queue row with status 200, uri "track/42" and title "Blue", with no Downloaded row for "track/42" yet. Today the lookup cursor is empty, so the row is inserted, the queue row is deleted and the notification shows "<complete>: Blue". Tapping it sends nothing. With the change, suppose the insert returns Downloaded.CONTENT_URI with id 7 appended. Tapping then broadcasts the open action with that URI to this receiver. The receiver queries row 7, reads its `_data` and `mimetype`, and starts the viewer. If no viewer handles that type, the exception is swallowed as before.

Now take the same uri moved again, with an existing Downloaded row whose `_id` is 3. Today the values update that row and the notification replaces the previous one, still with no tap action. With the change, `downloadedRow` is row 3 and the replacement notification opens row 3. If the provider's cursor lacked `_id`, the tap would open the download list instead.

Because `cur` is read before it is closed, the update path must take the id first and close afterwards. The insert path keeps its close-then-insert order, since the id comes from the insert's return value. Nothing changes about which queue rows are deleted, when the loop advances, or the status filter.

The header comment describes the receiver's behaviour, so it gains a sentence on what tapping the completion notification does. I also add a `PendingIntent` import. `Uri` and `ContentUris` are already imported.

A test should pin down four cases, with a mocked resolver and notification manager. An inserted row yields a notification whose content intent carries the open action and the inserted row URI. An updated row yields the open action with the existing row's `_id`. A null insert result yields the list action with the Downloaded content URI. The notification id, ticker text and extras stay exactly as they were.

@@ -4,12 +4,15 @@
  * intent's data URI and launch either a viewer for that row's file or the download list screen.
  * The move action copies each row with status 200 into the Downloaded provider, inserting or
  * updating by its uri, then deletes that row from DownloadQueue by _id and posts a completion
- * notification. The main cursor is closed in a finally block.
+ * notification. Tapping that notification sends the open action back to this receiver for the
+ * moved Downloaded row, or the list action for all Downloaded rows when the row's id is unknown.
+ * The main cursor is closed in a finally block.
  */
 package com.telsatia.mpull.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
@@ -29,6 +32,12 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver{
+
+	/** Opens the file of the first row of the intent's data URI. */
+	private static final String ACTION_OPEN = "muzilla.intent.action.DOWNLOAD_OPEN";
+
+	/** Shows the download list when the intent's data URI has at least one row. */
+	private static final String ACTION_LIST = "muzilla.intent.action.DOWNLOAD_LIST";
 	
 	/** Broadcast
 	 */
@@ -40,15 +49,15 @@
 			// Download wake_up
 			context.startService(new Intent(context, DownloadService.class));
 		
-		} else if (intent.getAction().equals("muzilla.intent.action.DOWNLOAD_OPEN") ||
-				   intent.getAction().equals("muzilla.intent.action.DOWNLOAD_LIST")) {
+		} else if (intent.getAction().equals(ACTION_OPEN) ||
+				   intent.getAction().equals(ACTION_LIST)) {
 			// Open the file or the download list
 			cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);				
 			// A null or empty cursor launches nothing.
 			if (cursor != null) {
 			    try {
 			        if (cursor.moveToFirst()) {
-			        	if (intent.getAction().equals("muzilla.intent.action.DOWNLOAD_OPEN")){
+			        	if (intent.getAction().equals(ACTION_OPEN)){
 			        		// Play file
 			        		int filenameColumn  = cursor.getColumnIndexOrThrow("_data");
 							int mimetypeColumn  = cursor.getColumnIndexOrThrow("mimetype");
@@ -134,14 +143,20 @@
 			        	Cursor cur = context.getContentResolver().
 			        		query(Downloaded.CONTENT_URI, null, "uri=" + DatabaseUtils.sqlEscapeString(String.valueOf(uri)), null, null);
 			    		if (cur != null) {
+			    			// The Downloaded row a tap on the notification opens; it stays null
+			    			// when the provider gives no id back.
+			    			Uri downloadedRow = null;
 			        		cur.moveToFirst();
 			        		// With no matching uri the row is inserted; otherwise every Downloaded
 			        		// row with that uri is updated, so repeated moves do not add
 			        		// duplicates.
 			        		if (cur.isAfterLast()){
 			        			cur.close();
-			        			context.getContentResolver().insert(Downloaded.CONTENT_URI, values);
+			        			downloadedRow = context.getContentResolver().insert(Downloaded.CONTENT_URI, values);
 			        		}else{
+			        			// The first matching row is opened; after the update all
+			        			// matching rows hold the same values.
+			        			downloadedRow = downloadedRowOf(cur);
 			        			cur.close();
 			        			context.getContentResolver().update(Downloaded.CONTENT_URI, values, "uri=" + DatabaseUtils.sqlEscapeString(String.valueOf(uri)), null);			        			
 			        		}
@@ -154,17 +169,10 @@
 				    		
 				    		// Download-complete notification, titled with the song
 					    	if (notificationMgr != null) {
-					    		Notification notification = new Notification();
-					    		notification.icon = android.R.drawable.stat_sys_download_done;
-					    		// AUTO_CANCEL removes the notification when the user taps it.
-					    		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 					    		String complete = context.getResources().
 					    				getString(R.string.notification_download_complete);
-					    		// Ticker text is the resource string, a colon, then the song
-					    		// title.
-					    		notification.tickerText = complete + ": " + title;
-					    		notification.extras.putString(Notification.EXTRA_TITLE, title);
-					    		notification.extras.putString(Notification.EXTRA_TEXT, complete);
+					    		Notification notification =
+					    				buildCompleteNotification(context, uri, title, complete, downloadedRow);
 					    		// The uri's hash is used as the notification id, so a second
 					    		// completion for the same uri replaces the earlier notification.
 					    		notificationMgr.notify(uri.hashCode(), notification);
@@ -187,4 +195,54 @@
 			}
 		} 
 	}
+
+	/**
+	 * Returns the Downloaded row URI for the current row of a Downloaded cursor, or null when
+	 * the cursor has no _id value.
+	 */
+	private static Uri downloadedRowOf(Cursor cur) {
+		int idColumn = cur.getColumnIndex("_id");
+		if (idColumn < 0 || cur.isNull(idColumn)) {
+			return null;
+		}
+		return ContentUris.withAppendedId(Downloaded.CONTENT_URI, cur.getLong(idColumn));
+	}
+
+	/**
+	 * Builds the download-complete notification, titled with the song. Tapping it opens the
+	 * moved Downloaded row, or the download list when that row is unknown.
+	 */
+	private static Notification buildCompleteNotification(Context context, String uri,
+			String title, String complete, Uri downloadedRow) {
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		// AUTO_CANCEL removes the notification when the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Ticker text is the resource string, a colon, then the song title.
+		notification.tickerText = complete + ": " + title;
+		notification.extras.putString(Notification.EXTRA_TITLE, title);
+		notification.extras.putString(Notification.EXTRA_TEXT, complete);
+		notification.contentIntent = createTapIntent(context, uri, downloadedRow);
+		return notification;
+	}
+
+	/**
+	 * Builds the broadcast that a tap on the completion notification sends back to this
+	 * receiver.
+	 */
+	private static PendingIntent createTapIntent(Context context, String uri, Uri downloadedRow) {
+		Intent tap;
+		if (downloadedRow != null) {
+			// Opens the moved file through the open action's viewer lookup.
+			tap = new Intent(ACTION_OPEN, downloadedRow);
+		} else {
+			// Without the row's id, the whole Downloaded table holds at least the moved row,
+			// so the list action finds a first row and shows the download list.
+			tap = new Intent(ACTION_LIST, Downloaded.CONTENT_URI);
+		}
+		tap.setClass(context, DownloadReceiver.class);
+		// The request code matches the notification id for the same uri.
+		return PendingIntent.getBroadcast(context, uri.hashCode(), tap,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
